When a script asset fails to load, the only message is "Don't load script <name>". A missing file, a truncated payload, a corrupt length header, a negative row count and a string reference pointing past the string pool all give that same message. Nothing tells you which one happened or where in the data it happened. Tracking down a bad asset then means stepping through the loader by hand. The message should keep naming the source and also say what went wrong. For bad string references it should give the offending index, the pool size and which entry held it.

Today `load` wraps the whole read in one `catch (Exception e)` and throws `new GameException("Don't load script " + sourceName)`. The caught exception is dropped. Every failure looks the same from outside: `FileStore.openStream` failing, `readFully` hitting end of stream, a negative array size, an out-of-range pool index. Callers that load scripts by path only learn that a given path failed.

The most common structural problems come from the format itself. The payload length is a plain `readInt`, so a damaged header can be negative, and then `new byte[length]` throws a bare `NegativeArraySizeException`. Names and string rows are stored as short indexes into the string pool, read with `strings[in.readShort()]`. A stale or corrupt index is therefore either negative or at least `strings.length`, and it surfaces as an `ArrayIndexOutOfBoundsException` that says nothing about which table it came from.

I want to keep the single `GameException` type and the existing "Don't load script " + sourceName prefix. Anything that matches on that start still works, and `load` keeps its signature. I will append a short description of the cause. `GameException` is only used here with a single string argument, so I won't assume it can take a cause. A small `describe` helper builds the text from the exception's simple class name plus its message when there is one. That covers the failures I don't check explicitly too: an `EOFException` from truncated data shows as "EOFException", and a negative row count, which still throws at the array allocation as the comment says, shows as "NegativeArraySizeException" followed by whatever message the runtime gives.

For the two format-specific cases I check explicitly, because I can say more than the runtime can. Right after the length is read, a negative value throws an `IOException` stating the length. This needs an `IOException` import. Pool lookups go through a `poolString` helper that range-checks the index. It throws an `IOException` naming the index, the pool size and a caller-supplied location: "name i" for the names table and "string row i entry j" for string rows. I considered a stage variable updated as each section starts, so the catch could report the section. But that touches every section, and it still would not give the index or position, which are the useful facts for a bad reference. Both new exceptions are thrown inside the existing try, so the one catch still converts them. No new exception type escapes `load`.

One example: a header length of -3. Today `String.valueOf(-3)` succeeds, `new byte[-3]` throws, and the caller sees "Don't load script X". With the check it sees "Don't load script X: IOException: negative payload length -3", and no allocation is attempted. Another: a pool of 5 strings where name 2 holds index 7. Today this is an array index error, reported again as "Don't load script X". Now it is "Don't load script X: IOException: string index 7 out of range for pool of 5 at name 2". A negative index such as -1 from a short above 32767 gets the same treatment, because the helper checks both bounds.

Success paths do not change. Valid indexes return the same pool string as before. The size estimate, the mixing step, the order of sections and the point where `MemoryBudget.allocate` is charged are all untouched, so loaders that read `names`, `stringRows` and the other row arrays get identical data. The string concatenation for the location label runs on every lookup. That costs a little during load, but only once per script. The comment above the catch needs updating so it mentions the appended reason.

A test should cover four cases. A well-formed asset still loads with the same tables. A negative length header produces the message with the length. An out-of-range name index and an out-of-range string-row index each produce a message containing the index, the pool size and the right location label. A truncated payload still yields a `GameException` whose message begins with "Don't load script " and the source name, followed by "EOFException".

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Loaded binary script tables (names and string, float, int and short rows), tracked as a {@link Block}.
@@ -30,6 +31,9 @@
         try {
             DataInputStream in = new DataInputStream(FileStore.openStream(sourceName));
             int length = in.readInt();
+            if (length < 0) {
+                throw new IOException("negative payload length " + length);
+            }
             // The mixing input is the decimal text of the length, so a length of 1234 gives the
             // bytes of "1234"; mixing runs before any parsing.
             byte[] lengthBytes = String.valueOf(length).getBytes();
@@ -52,7 +56,7 @@
             for (int i = 0; i < names.length; i++) {
                 // Names and string rows store short indexes into the pool, so the pool must be
                 // read first; each name adds 8 to the estimate.
-                names[i] = strings[in.readShort()];
+                names[i] = poolString(strings, in.readShort(), "name " + i);
                 size += 8;
             }
 
@@ -65,7 +69,7 @@
                 size = count * 2 + size;
                 String[] row = new String[count];
                 for (int j = 0; j < row.length; j++) {
-                    row[j] = strings[in.readShort()];
+                    row[j] = poolString(strings, in.readShort(), "string row " + i + " entry " + j);
                 }
                 stringRows[i] = row;
             }
@@ -116,9 +120,25 @@
             return res;
         } catch (Exception e) {
             // Any failure, such as a missing file or truncated data, surfaces as a GameException
-            // naming the source.
-            throw new GameException("Don't load script " + sourceName);
+            // naming the source, followed by the kind of failure and its detail when there is one.
+            throw new GameException("Don't load script " + sourceName + ": " + describe(e));
         }
+    }
+
+    /** Look up a pool string, reporting where a bad index came from instead of a bare array error. */
+    private static String poolString(String[] strings, int index, String where) throws IOException {
+        if (index < 0 || index >= strings.length) {
+            throw new IOException("string index " + index + " out of range for pool of "
+                    + strings.length + " at " + where);
+        }
+        return strings[index];
+    }
+
+    /** Short description of a load failure: the exception's simple name and its message, if any. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String kind = e.getClass().getSimpleName();
+        return message == null ? kind : kind + ": " + message;
     }
 
     @Override
